Deleting a layer is final today. The layer leaves the list, its view leaves the canvas, and everything drawn on it is gone, so one wrong tap can cost a user a lot of work. We want the most recently deleted layer to be recoverable, with its drawing intact, at its old place in the stack and selected again.

Screens need an observable way to know whether anything can be brought back. One deleted layer is kept by default. That number should be adjustable because kept layers use memory, and zero should turn the feature off. Clearing the canvas, opening a project or releasing the manager leaves nothing to recover.

Both removeLayer overloads discard a layer for good. The overload that takes LayerData calls getParentLayout().removeView(layerData.drawView) inside the _layerData update, and the overload that takes an index removes the entry and its view, as its comment says. Neither keeps a reference for later, so the manager has no route back to the drawing. The canvas screens call removeLayer(itemData) for an item of the layer list, so the loss is one tap away.

The drawing itself lives in the DrawView that the entry holds. Removing a view from its parent should not destroy its content: moveLayer already takes a view out with removeView and puts the same view back with addView. The cheapest recovery is therefore to hold on to the LayerData object together with the list position it had, and to reattach the same view later.

The alternative is to export the layer's content into a snapshot and rebuild a new view from it, as a saved project does. That costs extra bitmap copies at the moment of deletion, and probably needs different handling for stroke-based views and bitmap-based ones. Keeping the view avoids both, and whatever undo history the view holds comes back with it.

The price is memory, because a kept view holds its bitmaps for as long as it is kept. I therefore keep one removed layer by default and make the number a property, removedLayerLimit. Its setter turns negative values into 0 and drops the oldest kept layers at once if there are now too many. With a limit of 0, a removed layer is appended and trimmed again within the same call, so nothing is retained.

For storage I use an ArrayDeque of IndexedValue<LayerData> from the standard library. New removals go to the end, recovery takes from the end, and trimming drops from the front. That last-in, first-out order also keeps the stored positions valid. A layer removed from position p in a list of n entries leaves n - 1 entries, and p is at most n - 1, so p is still a legal insertion index. Any layer removed afterwards is restored first, and layers added in between only make the list longer.

The layer has to be remembered before the _layerData update runs, because afterwards its position is lost. It also should not happen inside the update lambda, since that lambda can run more than once under contention and would then push the same layer twice. So each overload calls rememberRemovedLayer first. The helper uses getOrNull, which means that an index out of range, or the -1 that indexOf returns for an unknown entry, records nothing and leaves any layer kept earlier in place.

Take layers A, B and C at positions 0, 1 and 2, and remove B. Under the present lines the list becomes A, C and nothing in the manager refers to B any more. Under the new lines the list also becomes A, C, but IndexedValue(1, B) is kept and canRestoreLayer turns true. A call to restoreRemovedLayer then inserts B at 1, which gives A, B, C again, returns B, and turns canRestoreLayer back to false.

With removedLayerLimit at 2, removing B and then C stores both at position 1, because C has moved down to 1 by then. The first restore puts C at 1 and gives A, C, and the second puts B at 1 and gives A, B, C. With the default limit of 1, removing C drops B from the deque, so only C can come back.

Restoring also has to repair the child order in the parent. The selected view is normally raised above the others, so inserting the returning view at a fixed child index could land it in the wrong slot. Instead I add it to the parent, update the list, and call bringToFront on every layer's view in list order, which leaves the layer views stacked exactly as the list has them. In the same step each initialIndex is set to the list position, so the saved slots agree with that order.

After that, selectLayer can do the rest. Its comment says that it first puts the previously selected view back at its saved slot. Since the order is already correct, I set previousSelectedLayerIndex to null so that it has nothing to put back. The view that was current until then gets a no-op touch-up listener before the switch, so it stops feeding the undo and draw listeners. selectLayer probably also refreshes the undo and redo buttons and reapplies the brush, which is worth confirming in a test.

A screen needs to enable or hide its restore button, and the manager already publishes its state through StateFlow. canRestoreLayer follows the same pattern, with a private MutableStateFlow behind it. restoreRemovedLayer returns the LayerData or null, so a caller can highlight the right row and can call it safely when nothing is kept.

Three operations must drop the kept layers. release has to, because the views would otherwise keep their context alive after the manager lets go of the parent. clearAll has to, because the user asked for an empty canvas. restoreProject has to, because a layer from the previous project has no place in the newly loaded one. Removing the only remaining layer with removeLayer(LayerData) goes through clearAll, so that layer cannot be recovered, and I state this in the comment on the new method.

Existing callers keep the signatures they use, and removal produces the same list and the same views as before. What they may notice is that the last removed layer stays in memory until it is replaced, restored or forgotten. A screen that never offers recovery can set removedLayerLimit to 0 and avoid this.

Tests should pin down the A, B, C case, including the list order, the parent's child order with B on top, and the same DrawView instance coming back. They should also cover two removals with limits of 1 and 2, a limit lowered while layers are kept, and an index out of range that leaves canRestoreLayer unchanged. Finally, they should check that release, clearAll and restoreProject each make restoreRemovedLayer return null.

@@ -6,7 +6,8 @@
  * front and routes its touch-up callback to the undo/redo and draw listeners; addNewLayer,
  * copyLayer and selectLayer reapply the stored brush and eraser mode. exportProject writes each
  * layer's bitmaps or stroke log under a project folder and returns a ProjectState, from which
- * restoreProject rebuilds the layers.
+ * restoreProject rebuilds the layers. removeLayer keeps the last removed layers, as many as
+ * removedLayerLimit allows, and restoreRemovedLayer brings them back, newest first.
  */
 package com.module.paint.ui
 
@@ -67,6 +68,28 @@
     val layerData: StateFlow<List<LayerData>> = _layerData.asStateFlow()
 
     /**
+     * Removed layers with the list position each had when it was removed, oldest first.
+     */
+    private val removedLayers = ArrayDeque<IndexedValue<LayerData>>()
+
+    /**
+     * How many removed layers are kept for restoreRemovedLayer. Each kept layer holds on to its
+     * view and bitmaps, so raise this with care on a large canvas; 0 keeps none, and a negative
+     * value counts as 0. Lowering it drops the oldest kept layers at once.
+     */
+    var removedLayerLimit: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimRemovedLayers()
+        }
+
+    /**
+     * True while restoreRemovedLayer has a layer to bring back, for example to enable a button.
+     */
+    private val _canRestoreLayer = MutableStateFlow(false)
+    val canRestoreLayer: StateFlow<Boolean> = _canRestoreLayer.asStateFlow()
+
+    /**
      * Throws until init has run, and again after release.
      */
     private fun getParentLayout(): ViewGroup {
@@ -130,6 +153,8 @@
         parentLayout?.removeAllViews()
         parentLayout = null
         mPaintFactory = null
+        // 清空已删除图层的记录，避免继续持有视图
+        forgetRemovedLayers()
         // 清空图层数据
         _layerData.value = emptyList()
     }
@@ -198,6 +223,8 @@
         _layerData.value = emptyList()
         // 清理父布局
         getParentLayout().removeAllViews()
+        // An emptied canvas offers nothing to bring back, not even layers removed earlier.
+        forgetRemovedLayers()
         addNewLayer()
         // 更新撤销重做按钮状态
         undoRedoListener?.canRedo(false)
@@ -349,6 +376,7 @@
      * Removes the entry at a list position and its view; an index out of range changes nothing.
      */
     fun removeLayer(index: Int) {
+        rememberRemovedLayer(index)
         _layerData.update {
             it.toMutableList().apply {
                 this.getOrNull(index)?.let { layer ->
@@ -374,6 +402,7 @@
     fun removeLayer(layerData: LayerData) {
         // With a single layer left, clearAll replaces it with a fresh empty layer instead.
         if (_layerData.value.size > 1) {  // 保证至少留一个图层
+            rememberRemovedLayer(_layerData.value.indexOf(layerData))
             _layerData.update {
                 it.toMutableList().apply {
                     getParentLayout().removeView(layerData.drawView)
@@ -423,6 +452,63 @@
     }
 
     /**
+     * Brings back the layer removed last, with the same view and at the list position it had, and
+     * makes it the current layer. Returns that layer, or null when no removed layer is kept. A
+     * layer that removeLayer(LayerData) replaced through clearAll, because it was the only one,
+     * cannot be brought back.
+     */
+    fun restoreRemovedLayer(): LayerData? {
+        val removed = removedLayers.removeLastOrNull() ?: return null
+        _canRestoreLayer.value = removedLayers.isNotEmpty()
+        val layer = removed.value
+        // The layer being left must no longer drive the listeners.
+        currentDrawView.setOnTouchUpListener { _, _ -> }
+        // The view still has the layout params it was first added with.
+        getParentLayout().addView(layer.drawView)
+        // 更新图层数据
+        _layerData.update {
+            it.toMutableList().apply {
+                // Layers come back in reverse order of removal, so the saved position is never
+                // beyond the end of the list.
+                add(removed.index, layer)
+                forEachIndexed { i, other -> other.initialIndex = i }
+            }
+        }
+        // Raising every view in list order makes the child order match the list again, whichever
+        // view was in front before.
+        _layerData.value.forEach { other -> other.drawView.bringToFront() }
+        // All views are in their slots now, so selectLayer has nothing to put back.
+        previousSelectedLayerIndex = null
+        selectLayer(layer)
+        return layer
+    }
+
+    /**
+     * Must run before the layer leaves the list, while its position is still known; a position out
+     * of range is ignored.
+     */
+    private fun rememberRemovedLayer(position: Int) {
+        val layer = _layerData.value.getOrNull(position) ?: return
+        removedLayers.addLast(IndexedValue(position, layer))
+        trimRemovedLayers()
+    }
+
+    /**
+     * Drops the oldest kept layers beyond removedLayerLimit and updates canRestoreLayer.
+     */
+    private fun trimRemovedLayers() {
+        while (removedLayers.size > removedLayerLimit) {
+            removedLayers.removeFirst()
+        }
+        _canRestoreLayer.value = removedLayers.isNotEmpty()
+    }
+
+    private fun forgetRemovedLayers() {
+        removedLayers.clear()
+        _canRestoreLayer.value = false
+    }
+
+    /**
      * Puts the previously selected view back at its saved slot, then makes the given layer
      * current, brings it to the front and wires its callback.
      */
@@ -589,6 +675,8 @@
         mPaintSize = projectState.paintSize
         isErasing = projectState.isErasing
 
+        // Layers removed from the previous project do not belong in this one.
+        forgetRemovedLayers()
         // Existing views are dropped without clearCanvas.
         getParentLayout().removeAllViews()
         _layerData.value = emptyList()
